When the chooser gets more entries than fit on the screen, the list takes the full height and the cancel row ends up below the bottom edge, where nobody can see or tap it. The sheet also covers the whole screen, so there is no outside area left to tap, although the dialog is set to close that way.

The cancel row should be visible however many entries there are, with the list scrolling above it. The sheet should stop at three quarters of the screen height, even for lists that just fit today. Shorter lists should look as they do now.

The sheet is a vertical `LinearLayout` with the `ListView` added first and the cancel `TextView` second. The list's layout params are `MATCH_PARENT` by `WRAP_CONTENT` without a weight. A vertical `LinearLayout` measures such children in order and offers each one the height that is still unused, so the list is offered everything. A `ListView` that wraps its content takes as much of that offer as its rows can fill. With enough rows nothing is left, and the cancel row is placed past the bottom edge of the window.

The second symptom has the same cause. The window is anchored to the bottom, its height is `WRAP_CONTENT`, and `setCanceledOnTouchOutside(true)` is meant to let a tap above the sheet close it. Once the list has claimed the full height, there is no space above the sheet. The user can then leave only with the back action or by choosing an entry, and a chooser should not push anyone towards an entry they do not want.

Two things are needed, and neither is enough alone. Giving the list a weight of `1f` while keeping `WRAP_CONTENT` makes it the child that gives up height when the total is too large, so the cancel row keeps its size. That still lets the sheet fill the screen. Limiting the height of the root restores the free area, but without the weight the list would take the whole limited height and push the cancel row out again.

I keep `WRAP_CONTENT` next to the weight instead of using a height of zero. When all children fit, the sheet wraps to their total, so there is no spare height to distribute and a short list keeps its natural size. Setting a fixed height in `window?.setLayout` would be simpler, but it would stretch the sheet for a chooser with two entries. The limit therefore has to act as a maximum during measurement, which is why the root becomes a small private `LinearLayout` subclass, `SheetLayout`, that overrides `onMeasure`.

The limit is `MAX_HEIGHT_FRACTION`, 0.75, of `displayMetrics.heightPixels`, and I deliberately do not take it from the size in the incoming measure spec. A window that wraps its content can be measured a second time with the height it has just wrapped to. A fraction of that size would shrink the sheet again on every such pass. With the display height as the base, the second pass gives the same result as the first. Reading the metrics inside `onMeasure` also means that a later layout after a rotation uses the current height.

Take a screen 2000 px high, an `AT_MOST` spec of 2000, and a list whose rows need 4000 px. Suppose the cancel row and its top margin need 174 px together. At present the list is measured at 2000 and the cancel row starts below that, outside the window. With the limit the root gets an `AT_MOST` spec of 1500, and the list is first measured at 1500 and then reduced to 1326. The cancel row occupies the rest, and 500 px above the sheet stay free for the cancelling tap. If the root is measured again with 1500, the smaller of 1500 and 1500 is still 1500, whereas a fraction of the spec would give 1125.

With three rows of 144 px on the same screen, the list needs 432 px and the sheet 606 px, both before and after. A case in between does change: content of 1800 px fits on that screen today without scrolling, and it will now stop at 1500 and scroll. I accept this, because a sheet that leaves only a thin strip at the top has nearly the same problem with outside taps.

The other spec modes need a defined answer too. An `EXACTLY` spec passes through unchanged, since the parent has already decided the size, and an unspecified height becomes `AT_MOST` the limit. An `AT_MOST` size below the limit wins, so a window with less room than the display metrics suggest still keeps the cancel row inside. Callers construct the dialog with a context, a style, a listener and a list, and none of that changes, nor does the position that reaches `onItemClick`.

A test should show the dialog with far more entries than fit and check that the bottom of the cancel row lies within the root and that the root is no higher than three quarters of the display height. A second test with two or three entries should check that the list is exactly as high as its rows and dividers. Measuring the root twice, the second time with its own measured height as an `AT_MOST` size, should give the same height and would catch a limit that compounds. The comments that describe the sheet's size need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet chooser built in code. The items are shown through an ArrayAdapter in a ListView,
- * above a separate cancel row. The dialog closes before the caller's listener runs, so the
+ * above a separate cancel row. The sheet is limited in height, so a long list scrolls and the
+ * cancel row stays on screen. The dialog closes before the caller's listener runs, so the
  * listener can safely open another screen or dialog.
  */
 package com.selravia.business_manager.ui.custom_view
@@ -22,6 +23,9 @@
 /**
  * Bottom sheet list: one row per entry and a cancel row. Tapping an entry closes the dialog and
  * reports the entry's position to the listener.
+ *
+ * The sheet is as high as its content, up to a fixed share of the screen. The space above it stays
+ * free for the outside tap that cancels the dialog.
  */
 class ChooserDialog(
     context: Context?,
@@ -38,10 +42,36 @@
         fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long)
     }
 
+    private companion object {
+        /** Largest share of the screen height that the sheet may cover. */
+        const val MAX_HEIGHT_FRACTION = 0.75f
+    }
+
+    /**
+     * LinearLayout that wraps its content up to MAX_HEIGHT_FRACTION of the screen height.
+     * The limit is based on the display and not on the incoming spec: the window can be measured
+     * again at the height it has just wrapped to, and a share of that would shrink the sheet further.
+     */
+    private class SheetLayout(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+            val available = View.MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                // The parent has already decided the size.
+                View.MeasureSpec.EXACTLY -> heightMeasureSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(available, limit), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dp = context.resources.displayMetrics.density
-        val root = LinearLayout(context).apply {
+        val root = SheetLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.parseColor("#F2F2F2"))
         }
@@ -60,7 +90,9 @@
                 listener.onItemClick(parent, view, position, id)
             }
         }
-        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The weight makes the list give up height when the content is too high for the sheet, so the
+        // cancel row keeps its full size. A list that fits still wraps its rows.
+        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(TextView(context).apply {
             text = context.getString(android.R.string.cancel)
             gravity = Gravity.CENTER
@@ -72,7 +104,8 @@
             topMargin = (8 * dp).toInt()
         })
         setContentView(root)
-        // Anchors the window to the bottom edge at full screen width, sized to its content.
+        // Anchors the window to the bottom edge at full screen width. Its height follows the content,
+        // which SheetLayout limits.
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setCanceledOnTouchOutside(true)
